Targeted pushes to a large group of users put every device of a vendor into one request. A work order or message centre notification aimed at a few thousand users therefore sends thousands of registration ids in a single JPush, Xiaomi or Huawei call. The broadcast path, by contrast, never asks for more than 1000 ids per Huawei send. Oversized requests are likely to be refused by the vendor, and then nobody in that group is notified. Targeted sends should respect the same per-request size as broadcasts and still reach every resolved device once.

Today both pushMessage and push resolve the supplied user ids into three lists, one per manufacturer code. When the request is not a broadcast, each non-empty list is handed over whole. The jiguang list goes straight into JiguangUtil.sendPushMessage, or into registration_ids before JiguangUtil.sendPushNotice. The xiaomi and huawei lists each replace registration_ids on jiguangVo before one XMPushUtil.sendMessage or HWPushUtil.sendPush call. Nothing limits the size of those lists. They hold one entry per user id that has a stored registration with that code, so their length follows the caller's input directly.

The broadcast path shows that the file already knows about a batch size. sendAllForHW asks listForHW for 1000 registrations at a time and makes one HWPushUtil.sendPush call per page, moving the cursor with the returned "userId". So a full broadcast never gives the Huawei sender more than 1000 ids per call. A targeted send to 2500 Huawei users gives it 2500 in one call. The push providers most likely cap the number of registration ids in one request, and 1000 is probably the figure the broadcast page size was chosen for. Callers such as WorkOrderController, SendMsgService and UserIntegralService use the non-broadcast path. Whenever their user lists grow past that size, the whole request for that vendor can be refused.

The fix I want splits each resolved list into consecutive chunks of at most the broadcast page size and sends each chunk on its own. I will give the page size one name, a private static constant. That way sendAllForHW and the targeted path cannot drift apart, and both listForHW calls use it instead of the bare 1000. A small private helper turns a List<String> into a list of chunks. Each chunk is copied into a fresh ArrayList rather than kept as a subList view, because the chunk is stored in jiguangVo's registration_ids. A copy keeps it independent of the backing list, and if a sender ever holds on to the collection, it sees a stable list.

I could instead put the batching inside JiguangUtil, XMPushUtil and HWPushUtil. Those classes are shared, though, and this class is the one that builds the oversized lists. It also already owns the paging logic for the broadcast case. Another option is to cap the number of user ids up front. That would silently drop users, which is worse than the current behaviour. Chunking keeps every resolved id and changes only how many calls are made.

For pushMessage the jiguang chunks are passed one by one to sendPushMessage with the same type, content and false flag. For xiaomi, sendTime is still set once before the sends, so every chunk carries the same timestamp. Each chunk then replaces registration_ids before its own sendMessage call. Huawei works the same way with sendPush. The log lines stay once per vendor, before that vendor's first chunk. In push the per-vendor println start and end markers stay around the whole vendor, and the loop sits between them. The comment above dealRegIdArr in pushMessage currently says each list is sent on its own and the jiguang list is passed directly. That becomes false, so I will reword it to say each list is sent in chunks. The sendAllForHW comment names 1000, so it should refer to the shared page size instead.

Take an example with 2500 Huawei users and 600 JPush users passed to push with isAll false and pushNow true. Under the current lines this makes one sendPushNotice call with 600 ids and one sendPush call with 2500 ids. Under the new lines sendPushNotice is still called once with the same 600 ids, because the list fits in one chunk. sendPush is called three times, with 1000, 1000 and 500 ids in the order dealRegIdArr produced them. For lists of at most 1000 ids nothing changes: one chunk with the same contents means exactly one call, as before.

Empty lists cannot reach the helper, since the existing null and isEmpty checks stay in front of every vendor block. Even so, the helper returns an empty list of chunks for an empty input, so no call with an empty id list can be made. A list of exactly 1000 gives one chunk, and 1001 gives chunks of 1000 and 1. The loop bound uses Math.min(start + size, list size), so the last chunk never runs past the end.

One effect callers can notice is the final state of jiguangVo. After a targeted send, registration_ids used to hold the whole huawei list when there was one, or else the whole xiaomi list, or else, in push, the whole jiguang list. Now it holds the last chunk of that list. The vo was already overwritten, so no caller can have relied on it keeping its original ids. This is also the same thing sendAllForHW already does with its pages. The broadcast path is otherwise unchanged. XMPushUtil still gets the all flag, and the JPush side still gets a null registration_ids.

Each chunk is sent in turn, so a failure thrown by a sender part way through stops the remaining chunks, just as a failure stops the later vendors today. I keep that behaviour rather than adding new error handling, so that exceptions reach callers as they do now.

A test should stub the user registration lookup so that it returns more ids than one page for a single manufacturer code. It should then check that the sender is called ceil(n / page size) times, that the chunk sizes are all full pages except the last, and that the chunks together hold every id in order. It should also confirm that a list of page size or fewer still produces exactly one call with the original contents.

@@ -35,6 +35,9 @@
     private ManagePushService managePushService;
     
     private static PushUtil pushUtil;
+    
+    // Largest number of registration ids handed to one sender call, for broadcasts and targeted sends alike.
+    private static final int REG_ID_BATCH_SIZE = 1000;
     
     public void init(){//由spring来完成本bean的初始化
         pushUtil = this;//这样pushUtil就是spring管理的了。  
@@ -73,23 +76,29 @@
             List<String> xiaomiRegIds = new ArrayList<String>();
             List<String> huaweiRegIds = new ArrayList<String>();
             // dealRegIdArr fills the three lists in place and each non-empty list is sent on its
-            // own; the jiguang list is passed directly, while registration_ids on jiguangVo is
-            // overwritten before each of the other two sends.
+            // own, split into chunks of at most REG_ID_BATCH_SIZE ids; jiguang chunks are passed
+            // directly, while registration_ids on jiguangVo is overwritten before each other send.
             pushUtil.dealRegIdArr(userIds, jiguangRegIds, xiaomiRegIds, huaweiRegIds);
             if(null != jiguangRegIds && !jiguangRegIds.isEmpty()){
                 LogUtils.addLog("jiguang send push msg start");
-            	JiguangUtil.sendPushMessage(jiguangRegIds, type, content, false);
+                for(List<String> batch : splitRegIds(jiguangRegIds)){
+                	JiguangUtil.sendPushMessage(batch, type, content, false);
+                }
             }
             if(null != xiaomiRegIds && !xiaomiRegIds.isEmpty()){
                 jiguangVo.setSendTime(new Date());
-                jiguangVo.setRegistration_ids(xiaomiRegIds);
                 LogUtils.addLog("xiaomi send push msg start");
-                XMPushUtil.sendMessage(jiguangVo, false);
+                for(List<String> batch : splitRegIds(xiaomiRegIds)){
+                    jiguangVo.setRegistration_ids(batch);
+                    XMPushUtil.sendMessage(jiguangVo, false);
+                }
             }
             if(null != huaweiRegIds && !huaweiRegIds.isEmpty()){
-                jiguangVo.setRegistration_ids(huaweiRegIds);
                 LogUtils.addLog("huawei send push msg start");
-                HWPushUtil.sendPush(jiguangVo);
+                for(List<String> batch : splitRegIds(huaweiRegIds)){
+                    jiguangVo.setRegistration_ids(batch);
+                    HWPushUtil.sendPush(jiguangVo);
+                }
             }
         }
     }
@@ -128,22 +137,28 @@
                 }
                 if(null != jiguangRegIds && !jiguangRegIds.isEmpty()){
                     System.out.println("=========jiguang push============");
-                    jiguangVo.setRegistration_ids(jiguangRegIds);
-                    // The errcode map returned by sendPushNotice is discarded here.
-                    JiguangUtil.sendPushNotice(jiguangVo);
+                    for(List<String> batch : splitRegIds(jiguangRegIds)){
+                        jiguangVo.setRegistration_ids(batch);
+                        // The errcode map returned by sendPushNotice is discarded here.
+                        JiguangUtil.sendPushNotice(jiguangVo);
+                    }
                     System.out.println("=========jiguang push end============");
                 }
                 if(null != xiaomiRegIds && !xiaomiRegIds.isEmpty()){
                     System.out.println("======xiaomi push=======");
                     jiguangVo.setSendTime(new Date());
-                    jiguangVo.setRegistration_ids(xiaomiRegIds);
-                    XMPushUtil.sendMessage(jiguangVo, false);
+                    for(List<String> batch : splitRegIds(xiaomiRegIds)){
+                        jiguangVo.setRegistration_ids(batch);
+                        XMPushUtil.sendMessage(jiguangVo, false);
+                    }
                     System.out.println("===========xiaomi push end===========");
                 }
                 if(null != huaweiRegIds && !huaweiRegIds.isEmpty()){
                     System.out.println("=======huawei push=======");
-                    jiguangVo.setRegistration_ids(huaweiRegIds);
-                    HWPushUtil.sendPush(jiguangVo);
+                    for(List<String> batch : splitRegIds(huaweiRegIds)){
+                        jiguangVo.setRegistration_ids(batch);
+                        HWPushUtil.sendPush(jiguangVo);
+                    }
                     System.out.println("=======huawei push end=======");
                 }
             }
@@ -151,23 +166,37 @@
     }
     
     /**
-     * Pages through registrations: starts with userId 0, passes it with 1000 to listForHW, sends
+     * Pages through registrations: starts with userId 0, passes it with REG_ID_BATCH_SIZE (1000)
+     * to listForHW, sends
      * each returned "registrations" batch through HWPushUtil, then calls again with the "userId"
      * the previous result returned, stopping once "registrations" is null or empty. Each batch
      * replaces jiguangVo's registration_ids.
      */
     private static void sendAllForHW(JiguangVo jiguangVo) {  
         Integer userId = 0;
-        Map<String, Object> map = pushUtil.managePushService.listForHW(userId, 1000);  
+        Map<String, Object> map = pushUtil.managePushService.listForHW(userId, REG_ID_BATCH_SIZE);  
         Collection<String> regIds = (Collection<String>) map.get("registrations");  
         while(regIds != null&&!regIds.isEmpty()){  
             userId = (Integer) map.get("userId"); 
             jiguangVo.setRegistration_ids(regIds);  
             HWPushUtil.sendPush(jiguangVo);  
-            map = pushUtil.managePushService.listForHW(userId, 1000); 
+            map = pushUtil.managePushService.listForHW(userId, REG_ID_BATCH_SIZE); 
             regIds = (Collection<String>) map.get("registrations");  
         }  
     }  
+    
+    /**
+     * Splits regIds, in order, into copies of at most REG_ID_BATCH_SIZE ids each; an empty list
+     * gives no chunks.
+     */
+    private static List<List<String>> splitRegIds(List<String> regIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < regIds.size(); start += REG_ID_BATCH_SIZE) {
+            int end = Math.min(start + REG_ID_BATCH_SIZE, regIds.size());
+            batches.add(new ArrayList<String>(regIds.subList(start, end)));
+        }
+        return batches;
+    }
     
     /**
      * Makes one service lookup per user id; a user with no stored registration is printed and
